Qualified content names only drop the season and episode suffix for season one. A source named "show.s01.e02.mp4" becomes "show", but "show.s02.e05.mp4" or "show.s12.e03.mp4" keeps its full file name. Episodes from later seasons therefore never share a qualified name with their series, and the canonical name built from it differs too. The marker should be recognised for any season number made of digits. Season-one names must come out exactly as today, and a marker at the very start of a name should still be left alone.

getQualifiedName first strips everything up to the last colon. It then keeps either the final path element or the jar name plus its inner path. Last, it cuts at the first occurrence of the literal ".s01.e", but only when that occurrence starts after position 0. The literal fixes the season number at 01. Every other season passes through untouched, so the feature works for season one only. That looks like an oversight, not a deliberate choice.

The effect spreads to other methods. getQualifiedBaseName runs on the result of getQualifiedName. The initial value of kPROPERTY_CONTENT_QUALIFIED_NAME comes from getQualifiedName on the source URL's path. The canonical name and the default kPROPERTY_NAME are built from that qualified name in turn. A second-season episode of a show therefore gets a different qualified name from the first-season episodes, which defeats the point of the cut.

The fix I want is to recognise ".s", one or more digits, ".e" as the marker. I choose a precompiled regular expression, "\\.s\\d+\\.e", held in a private static Pattern constant, with a small private helper that returns the start of the first match or -1. A loop of indexOf calls that checks the characters after each ".s" would also work. It would be longer and easier to get wrong, and Pattern is plain standard library. The helper keeps the existing shape of getQualifiedName: the result is still stored in index and tested with "index > 0", so the position-0 rule stays as written. The pattern stays lower-case and does not demand digits after the "e", because the old literal did neither. Each old match is therefore still a match.

Two examples show the change. For "file:/media/show.s02.e05.mp4", the present code reduces the string to "show.s02.e05.mp4". indexOf(".s01.e") gives -1, so the name stays "show.s02.e05.mp4". With the new lines the marker is found at index 4 and the name becomes "show". For "file:/media/show.s01.e02.mp4", both versions find the marker at index 4 and give "show". A name that starts with its marker, such as ".s01.e1.mp4", gives index 0 under both versions and is left whole.

One case does behave differently. The old code found the first ".s01.e", while the new code finds the first marker of any season. For a name like "a.s02.e1.s01.e2", the present code cuts at the later ".s01.e" and gives "a.s02.e1". The new code cuts at the first marker and gives "a". That matches the stated intent of cutting at the first marker. There is a related subtlety with the position-0 rule. The old code used only the first ".s01.e": if that one sat at 0, a later one was ignored too. Matcher.find from the start likewise returns the first match, so a marker at 0 still stops the cut even when another follows. That keeps the old rule intact.

Names that merely look like a marker, for example "notes.s2.edit.txt", will now be shortened to "notes". Before, only the exact ".s01.e" did that. I accept this as the cost of generalising, since ".s", digits, ".e" is exactly the shape being asked for. Qualified names that were already stored in saved properties are probably not recomputed, because initial values only apply when a property is missing. Existing data should keep its stored names. Newly described content gets the generalised form.

No callers need to change. getQualifiedName and getQualifiedBaseName keep their signatures, and the helper is private. The jar case "jar:file:/lib/app.jar!/res/a.png" has no marker, so it still gives "app.jar!/res/a.png", and its base name is still "app.jar". A plain "file:/media/clip.mp4" still qualifies as "clip.mp4". The comment above the cut currently names ".s01.e" explicitly, so it has to be rewritten to describe any season. I also need imports for Matcher and Pattern.

A test should pin down several cases. "show.s02.e05.mp4" and "show.s12.e03.mp4" should both qualify as "show". "show.s01.e02.mp4" should still give "show". ".s03.e1.mp4" should stay unchanged. The existing jar and plain-file expectations should also be asserted to hold. One more case is worth covering: a jar path whose inner file carries a later-season marker, such as "jar:file:/lib/app.jar!/res/show.s04.e01.png". It should give "app.jar!/res/show".

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -32,6 +34,12 @@
 public class GvObjectInfo extends GvPropertiesTable 
                           implements GvIObjectInfo
 {
+  /**
+   * Matches the season and episode marker that trails a content name, such as ".s01.e" or
+   * ".s12.e", for any season number made of one or more digits.
+   */
+  private static final Pattern kEPISODE_MARKER_PATTERN = Pattern.compile("\\.s\\d+\\.e");
+
   /**
    * Runs once when the class loads. It gives this class the same persistence delegate as
    * GvPropertiesTable, so instances are stored like a plain properties table.
@@ -606,15 +614,30 @@
       qualifiedName = qualifiedName.substring(start);
     }
 
-    // Cuts at the first ".s01.e": "show.s01.e02.mp4" becomes "show". A match at position 0 is
-    // ignored.
-    index = qualifiedName.indexOf(".s01.e");
+    // Cuts at the first season and episode marker of any season: "show.s01.e02.mp4" and
+    // "show.s12.e03.mp4" both become "show". A marker at position 0 is ignored.
+    index = indexOfEpisodeMarker(qualifiedName);
     if (index > 0)
     {
       qualifiedName = qualifiedName.substring(0, index);
     }
     
     return qualifiedName;
+  }
+  
+  /**
+   * Find the position of the first season and episode marker in a content name.
+   * The marker is a "." followed by "s", one or more digits, "." and "e".
+   *
+   * @param name String content name to search
+   * @return int index of the first marker, or -1 when the name holds none
+   */
+  private static int indexOfEpisodeMarker(String name)
+  {
+    Matcher matcher = kEPISODE_MARKER_PATTERN.matcher(name);
+    int index = matcher.find() ? matcher.start() : -1;
+    
+    return index;
   }
   
   /**
